One profit record with an unusual date can break the whole profit brief. A creation time without a hyphen makes labelling fail, and because the fetched records are already in the list by then, every later load fails on the same record until the list is reset. A date with only year and month gets a label that drops the month.

A load that fails should leave the loaded records as they were. Records outside the current month whose date has no separate year, month and day should appear under "更早". Normal dates keep their present labels.

The order of work in onSubscribe is the root of this. The flatMapIterable step puts the fetched content straight into rebateDetailInfoList and returns that same list, and only afterwards does doOnNext give each item its label. Between those two steps the public list already holds records that have no label, and nothing takes them out again if labelling goes wrong.

Labelling can go wrong in the last branch. For a record that is not in the current month it cuts the date at time.lastIndexOf("-"), and the comment there already admits that a value without a hyphen makes substring(0, -1) throw. That exception ends the stream through onError, so onCompleted never runs. The next load appends its own records and then walks the list from the start, so it meets the same bad record before it reaches anything new and throws again. Only onResetData gets the presenter out of that state.

Take "20190305", assuming the time checks simply answer false for it. At present lastIndexOf gives -1, substring throws, and the record stays in the list to do the same next time. With the new helper, indexOf and lastIndexOf are both -1, so they are equal and the label is "更早". The shorter "2019-03" does not throw today but is cut to "2019" and becomes "2019月", which is plainly wrong. It has one hyphen, both indexes are 4, and it also becomes "更早". An ordinary "2019-03-05" has indexes 4 and 7, so it still gives "2019年03月".

Comparing the first and last hyphen covers none and one in a single condition, which is why I prefer it to a test for -1 alone. I don't want to parse the date strictly, because a value with a time after the day works today and would have to keep working. Showing the raw text as the label is another option, but these labels read like group headings, and each odd record would probably end up under a heading of its own.

The fallback alone is not enough. I don't know how Util_Time treats a malformed string; it may throw by itself, and that still has to be checked. So the load should also be safe when labelling fails for any reason. I collect the fetched records in a local fetchedList and add them to rebateDetailInfoList only in the completion callback, just before onCompleted. If anything throws earlier, the callback is not reached and the shared list gains nothing.

It is tempting to send only the new records through doOnNext, but that would change something useful. A label such as "今天" depends on the moment it is set, and today a further load refreshes the earlier records as well. If they were skipped, a list kept open past midnight could show old and new records from the same day under different labels. So the stream runs over a temporary list holding the earlier records followed by the fetched ones. The completion step appends just the fetched ones, so if onResetData runs while a request is pending, the cleared records do not come back.

For the fragment that creates this presenter, the contract holds: onCompleted still receives 0 and the same rebateDetailInfoList object, in the same order. The one difference in timing is that the list grows after labelling and not before it, so code reading the public field during a load no longer meets unlabelled records. The class comment describes the old order, so it has to be brought into line, including what a failed load leaves behind.

A test should pin down the three label cases above with dates outside the current month, and check that "2019-03-05" is unaffected. It should also load one good page, then make the second fail during labelling, and assert that the list still has exactly the first page's records and that a third, good load completes. Finally, two successful loads without a reset should give both pages in order, with no record twice.

@@ -1,8 +1,8 @@
 /*
  * Presenter that loads profit records for the JFB profit brief and gives each one a time label.
- * onSubscribe appends the fetched records to rebateDetailInfoList, labels every item in that list,
- * then calls onCompleted(0, list). onResetData empties the list; without it a reload re-emits and
- * relabels earlier records.
+ * onSubscribe labels the records in rebateDetailInfoList again together with the fetched ones, and
+ * appends the fetched ones only when all have a label, then calls onCompleted(0, list). A failed
+ * load adds nothing to the list. onResetData empties the list; without it a reload adds to it.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -30,10 +30,16 @@
 
     @Override
     public void onSubscribe() {
+        // Records of this load, kept apart until every label is set.
+        List<BeanRemote_ProfitDetails.ResultBean.ContentBean> fetchedList = new ArrayList<>();
         addRequest(ApiService.queryProfitDetailsInfoApi(this)
                 .flatMapIterable(bean -> {
-                    rebateDetailInfoList.addAll(bean.getResult().getContent());
-                    return rebateDetailInfoList;
+                    fetchedList.addAll(bean.getResult().getContent());
+                    // Earlier records pass through again, because their labels depend on the
+                    // current day and may have gone stale since the last load.
+                    List<BeanRemote_ProfitDetails.ResultBean.ContentBean> labelList = new ArrayList<>(rebateDetailInfoList);
+                    labelList.addAll(fetchedList);
+                    return labelList;
                 })
                 .doOnNext(profitInfo -> {
                     // Checks go from narrowest to widest, so a record from today gets "今天" even
@@ -44,18 +50,16 @@
                         profitInfo.setTimeInterval("本周");
                     else if (Util_Time.isThisMonth(profitInfo.getCreateTime()))
                         profitInfo.setTimeInterval("本月");
-                    else {
-                        // Older records keep year and month: "yyyy-MM-dd" loses its last hyphen
-                        // part and becomes "yyyy年MM月". The value must contain a hyphen, or
-                        // substring(0, -1) throws.
-                        String time = profitInfo.getCreateTime();
-                        profitInfo.setTimeInterval(time.substring(0, time.lastIndexOf("-")).replace("-", "年").concat("月"));
-                    }
+                    else
+                        profitInfo.setTimeInterval(monthLabel(profitInfo.getCreateTime()));
                 })
                 .subscribe(profitInfo -> {
 
                     }, this::onError,
-                        () -> onCompleted(0, rebateDetailInfoList)
+                        () -> {
+                            rebateDetailInfoList.addAll(fetchedList);
+                            onCompleted(0, rebateDetailInfoList);
+                        }
                 )
         );
     }
@@ -65,4 +69,16 @@
         rebateDetailInfoList.clear();
     }
 
+    /**
+     * Label for a record outside the current month: "yyyy-MM-dd" loses its last hyphen part and
+     * becomes "yyyy年MM月". A date without separate year, month and day parts becomes "更早".
+     */
+    private static String monthLabel(String time) {
+        int lastHyphen = time.lastIndexOf("-");
+        // Equal for a single hyphen, and for none at all, when both are -1.
+        if (time.indexOf("-") == lastHyphen)
+            return "更早";
+        return time.substring(0, lastHyphen).replace("-", "年").concat("月");
+    }
+
 }
